After a successful "Add/Update Invitations" submission, the browser still shows the POST that created the invitations, even though the page rendered is the project view. Reloading that page, or going back to it, submits the form again and issues a duplicate set of invitations. A successful submission should instead send the browser to a fresh request for the project view, so repeating it cannot create invitations twice.

The action builds a single destination string, "/ViewProject.do?projectID=" plus the form's project id. Every outcome that is not an error returns a plain ActionForward for that path. That covers "Cancel", the successful add after InvitationProcessor.createBoardThreadInvitations has run, and the branch where the user lacks update rights. A plain ActionForward is a server-side forward, so the browser's address and history entry stay on the POST of the invitations form. For "Cancel" and the no-rights branch that does no harm, because resubmitting changes nothing. After a successful add it matters. The project view is rendered as the response to a state-changing POST, so a reload, or a back-and-forward through history, asks the browser to send the same form data again. The action then runs createBoardThreadInvitations a second time and creates the same invitations again.

The usual cure is post-redirect-get. Struts' ActionForward has a constructor that takes the path and a redirect flag, so the success branch can return new ActionForward( destination, true ). The request processor then sends a redirect to the same view, probably with the context path prepended as it does for other context-relative redirects. The browser follows it with a GET, and that GET is what reloads repeat. I only change the success branch. Cancel and the no-rights branch keep their forwards, because repeating them has no effect, and the task does not ask to change them. I also considered guarding against duplicates inside InvitationProcessor. That belongs to another class, though, and it would not stop the browser's resubmission prompt, so it fixes the symptom in the wrong place.

One thing to check is that nothing on the success path relies on request attributes, since a redirect drops them. The action sets none itself: it only puts the issuer id on the form before the processor runs. The project view takes its project from the projectID query parameter, which survives the redirect unchanged. If InvitationProcessor stores something in the request for the view to show, that would be lost. I think that is unlikely, but it still has to be checked. The header comment at the top of the file describes the add outcome as returning to the project view, so I update it to say that a successful add redirects while a refused one forwards.

As an example, take project id 7 and a user who may update it. Today the action creates the invitations and returns a forward to "/ViewProject.do?projectID=7" with the redirect flag false. Reloading repeats the POST and doubles the invitations. With the change it returns the same path with the redirect flag true, and reloading repeats only the GET of the project view. For project id 7 and a user without update rights, both the old and new lines return the same non-redirect forward, and no invitations are created.

A test should call performDatabaseAction with formAction "Add/Update Invitations" and a user allowed to update. It should assert that the returned forward has getRedirect() true and the path "/ViewProject.do?projectID=" plus the id. It should also assert that "Cancel" and the refused case still return a non-redirect forward to that same path, and that an unknown action still gives "/error".

@@ -1,8 +1,10 @@
 /*
  * Handles the board thread invitations form by branching on the text of the submitted button.
  * "Cancel" returns to the project view. "Add/Update Invitations" creates invitations through
- * InvitationProcessor, but only when the session user can update the project, and otherwise just
- * returns to the project view. Any other action value falls through to the "/error" forward.
+ * InvitationProcessor and then redirects the browser to the project view, but only when the
+ * session user can update the project; otherwise it just forwards to the project view without
+ * creating anything. The redirect keeps a reload of the resulting page from submitting the form
+ * again. Any other action value falls through to the "/error" forward.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -61,7 +63,12 @@
 	            // creates carry the current user.
 	            f.setIssuerUserId( us.getUserId() );
 	            InvitationProcessor.createBoardThreadInvitations( f, db );            
-	            result = new ActionForward(destination);
+	            // Redirect rather than forward once the invitations exist. A server-side forward
+	            // leaves the browser on the POST that created them, so reloading the project view
+	            // or going back to it would submit the form again and issue a second set of
+	            // invitations. The redirect makes the browser fetch the project view with a
+	            // fresh GET instead.
+	            result = new ActionForward( destination, true );
         	} else {
         		result = new ActionForward( destination );
         	}
